The upload result serializer always writes a null field whenever the encoder's shouldWrite check says so for the descriptor. The caller has no way to ask for a compact form in which absent fields (for example a missing nip94_event or percentage) are simply left out. With encoders that allow writing, every result grows to five keys even when only status is set.

I would like a second ready-made serializer instance, `UploadResultSerializer.OMIT_NULLS`, that writes only the fields that actually hold a value. Decoding should stay the same. The existing `INSTANCE` must keep its current behaviour exactly.

Today the encoding method `a` takes the five values out of an `UploadResult2` and writes each one under the same rule. The rule is `writer.shouldWrite(descriptor) || value != null`. A non-null field is always written. A null field is written whenever `shouldWrite` returns true for the descriptor. Because `shouldWrite` only takes the descriptor and not the index, it gives the same answer for all five fields. So the serializer either writes only the set fields or writes all of them, nulls included, and the caller of `UploadResultSerializer.INSTANCE` has no say in which.

That is the gap. Whoever asks for the serializer gets one fixed policy, and that policy is decided entirely by the writer. An upload result is usually sparse. A status plus a message, or a status plus a processing URL and a percentage, is common. A consumer that wants a compact payload has nothing in this class to reach for.

Take a concrete result: status "ok" and the other four fields null. Under the present lines, if `shouldWrite` returns true, the writer receives five `writeTaggedObjectField` calls for indices 0 through 4, and indices 1 to 4 carry null. If `shouldWrite` returns false, only index 0 is written. I want a third outcome that does not depend on the writer: only index 0, whatever `shouldWrite` says.

The smallest change that fits how this class is already used is a second shared instance. The program obtains this serializer through the static `INSTANCE` field, so I add a sibling static field, `OMIT_NULLS`, next to it and build it in the same static initializer. Both instances share the one static `descriptor`. They also share `b`, `c` and `d`, because the structure, the element order and the child serializers do not change. Only the write policy differs.

To let the two instances differ, I give the class a private final boolean `omitNulls`. I also add a private constructor that sets it. The class currently relies on the implicit public no-arg constructor, which the static block uses for `INSTANCE`. I keep an explicit public no-arg constructor that delegates with false, so anything that constructs the serializer directly keeps getting the old behaviour.

Next is the decision for each field in `a`. Rather than repeat a longer condition five times, I move it into one private helper, `shouldWriteField(writer, descriptor, value)`. When `omitNulls` is set, it returns `value != null` and never consults the writer. Otherwise it returns `writer.shouldWrite(descriptor) || value != null`, exactly as written today. I keep that operand order on purpose. For `INSTANCE`, `shouldWrite` is still evaluated first for each field, and the value check is still the short-circuited second operand. That keeps the sequence of calls into the writer identical to today's for the default instance. The five `if` lines in `a` then all call the helper with their own value. The indices, the child serializers (`k6m.a`, `t8b.a`, `TableDataSerializer.INSTANCE`) and the order of the writes stay as they are.

I considered other shapes. One is a public setter or a mutable flag on `INSTANCE`, but that would turn a shared singleton into global mutable state, and one caller's choice would leak into every other caller. Another is a static factory that takes a boolean, but there are only two meaningful policies, so two named constants read better and avoid allocating per call. A third is to filter nulls in the writer, but the writer's policy is exactly what the caller wants to override here, and it lives outside this class. A second field on the serializer keeps the choice where the caller can see it.

Decoding needs no change, and I note that in `b`. The read loop already handles any subset of indices in any order. Fields that never arrive stay null, and their bits stay clear in `seenFields`. A payload written by `OMIT_NULLS` for the "ok"-only result decodes to status "ok", four nulls and a mask of 1. That is the same `UploadResult2` that `INSTANCE` decodes from a payload carrying explicit nulls, apart from the mask. With explicit nulls, every index shows up, and `seenFields` becomes 0x1f, which is 31. That mask difference already exists today between writers that do and do not write nulls, so my change introduces nothing new there.

Another example: status "processing", processingUrl "u", percentage 40, and message and nip94Event null. `INSTANCE` with `shouldWrite` true writes all five indices. `OMIT_NULLS` writes indices 0, 2 and 3 only. Decoding the latter sets bits 0x1, 0x4 and 0x8, so `seenFields` is 13. With `shouldWrite` false, both instances write the same three indices.

There are some edge cases to handle. When `omitNulls` is true, `shouldWrite` is never called. If some writer relied on that call for bookkeeping, the compact instance would skip it. That seems unlikely for what reads as a query, but it is the one observable difference in the call sequence, and it only affects the new instance. Initialisation order also matters. `OMIT_NULLS` is assigned in the static block right after `INSTANCE` and before the descriptor is built. The constructor touches no static state, so it does not matter that `descriptor` is still unset at that moment. The `a9h` descriptor keeps `INSTANCE` as its owner argument, which is fine because both instances describe the same structure.

Several comments become false and need mending. The class header describes a single write policy, so I add a sentence on the two instances. The comment above the five `if` lines says a field is written when non-null or whenever `shouldWrite` returns true. That is now true only for `INSTANCE`, so I rewrite it to cover both modes with the "ok" example. I also update the remarks in `c` and `d` to say that the serializers and the descriptor are shared by both instances.

A test should pin down both policies against a writer whose `shouldWrite` returns true. `INSTANCE` must write indices 0 to 4 for the "ok"-only result, and `OMIT_NULLS` must write only index 0. With `shouldWrite` false, both must write the same indices. The test should also check that the order of `shouldWrite` and write calls for `INSTANCE` is unchanged. A round trip through `OMIT_NULLS` and `b` should rebuild equal field values, with the mask reflecting only the fields present.

Nothing about the format changes for existing users. The descriptor name, the element names and indices, and the child serializers stay as they are, and `INSTANCE` produces the same output it does today. The new instance only adds an opt-in way to leave nulls out, and the read side already accepts that form.

@@ -4,16 +4,34 @@
  * initializer. Element indices 0 to 4 follow the order of the k calls, and a, b and c all rely on
  * that same order. a writes each field by index, and b reads indices until -1 and records which
  * fields it saw in a bit mask. d and c expose the descriptor and the child serializers.
+ * INSTANCE writes a null field whenever shouldWrite allows it, while OMIT_NULLS never writes a
+ * null field. Both instances share one descriptor and decode the same way.
  */
 package unnamed;
 
 public final class UploadResultSerializer implements eq9 {
     public static final UploadResultSerializer INSTANCE;
 
+    // Same structure as INSTANCE, but a null field is left out whatever shouldWrite returns for
+    // the descriptor. Use it when a compact payload with only the set fields is wanted.
+    public static final UploadResultSerializer OMIT_NULLS;
+
     private final static vuk descriptor;
+
+    // When true, a writes only non-null fields and never asks shouldWrite.
+    private final boolean omitNulls;
+
+    public UploadResultSerializer() {
+        this(false);
+    }
+
+    private UploadResultSerializer(boolean omitNulls) {
+        this.omitNulls = omitNulls;
+    }
 
     static {
         INSTANCE = new UploadResultSerializer();
+        OMIT_NULLS = new UploadResultSerializer(true);
         // The 5 is the element count and must match the five k calls below.
         a9h serialDescriptor = new a9h("com.example.quartz.nip96FileStorage.actions.UploadResult", INSTANCE, 5);
         serialDescriptor.k("status", true);
@@ -37,24 +55,33 @@
         String message = result.message;
         String status = result.status;
 
-        // A field is written when it is non-null, or whenever shouldWrite returns true for the
-        // descriptor; for example, with status "ok" and the rest null, only index 0 is written
-        // unless shouldWrite says otherwise.
-        if (writer.shouldWrite(descriptor) || status != null)
+        // A field is written when it is non-null. For INSTANCE a null field is also written
+        // whenever shouldWrite returns true for the descriptor; OMIT_NULLS never writes it. For
+        // example, with status "ok" and the rest null, OMIT_NULLS writes only index 0, and
+        // INSTANCE writes only index 0 unless shouldWrite says otherwise.
+        if (shouldWriteField(writer, descriptor, status))
             writer.writeTaggedObjectField(descriptor, 0, k6m.a, status);
-        if (writer.shouldWrite(descriptor) || message != null)
+        if (shouldWriteField(writer, descriptor, message))
             writer.writeTaggedObjectField(descriptor, 1, k6m.a, message);
-        if (writer.shouldWrite(descriptor) || processingUrl != null)
+        if (shouldWriteField(writer, descriptor, processingUrl))
             writer.writeTaggedObjectField(descriptor, 2, k6m.a, processingUrl);
-        if (writer.shouldWrite(descriptor) || percentage != null)
+        if (shouldWriteField(writer, descriptor, percentage))
             writer.writeTaggedObjectField(descriptor, 3, t8b.a, percentage);
-        if (writer.shouldWrite(descriptor) || nip94Event != null)
+        if (shouldWriteField(writer, descriptor, nip94Event))
             writer.writeTaggedObjectField(descriptor, 4, TableDataSerializer.INSTANCE, nip94Event);
         writer.finish(descriptor);
     }
 
+    private boolean shouldWriteField(ValueWriter writer, vuk descriptor, Object value) {
+        if (omitNulls)
+            return value != null;
+        // Same order as before: shouldWrite is asked first, then the value is checked.
+        return writer.shouldWrite(descriptor) || value != null;
+    }
+
     @Override
     public final Object b(vu6 decoder) {
+        // Decoding does not depend on omitNulls: fields left out by OMIT_NULLS simply stay null.
         vuk descriptor = UploadResultSerializer.descriptor;
         ValueDecoder reader = decoder.c(descriptor);
         String status = null;
@@ -116,13 +143,14 @@
     public final KSerializer2[] c() {
         k6m stringSerializer = k6m.a;
         // The serializers are listed in index order, all nullable: three strings, then percentage
-        // (t8b.a), then nip94_event (TableDataSerializer).
+        // (t8b.a), then nip94_event (TableDataSerializer). INSTANCE and OMIT_NULLS return the same
+        // list.
         return new KSerializer2[] {AbstractWrapper.nullable(stringSerializer), AbstractWrapper.nullable(stringSerializer), AbstractWrapper.nullable(stringSerializer), AbstractWrapper.nullable(t8b.a), AbstractWrapper.nullable(TableDataSerializer.INSTANCE)};
     }
 
     @Override
     public final vuk d() {
-        // Returns the same shared descriptor that a and b use.
+        // Returns the same shared descriptor that a and b use, for INSTANCE and OMIT_NULLS alike.
         return descriptor;
     }
 }
